Trap lookup only works when the OID is written exactly as it was stored. SNMP tools write the same OID in several ways: with a leading dot, with surrounding blanks, or starting from a name such as iso, enterprises or SNMPv2-SMI::enterprises. A known trap in another notation is treated as unknown, and storing it in two notations leaves two entries for one trap. Lookup should find the trap in any of these notations, preferring an exact match. Storing should leave one entry per OID, under the key just given, and return the trap it replaced.

The lookup in getDdTrapByoid is a bare ddTrapHTable.get(trapOid), so two OIDs count as the same only when their strings are equal character for character. An OID is really a sequence of numbers, and the text is just one way of writing it. The class treats the text as the identity, and that is the cause of the problem.

Take a table with one trap under "1.3.6.1.4.1.19746.2.0.7". Asking for that string gives the trap. Asking for ".1.3.6.1.4.1.19746.2.0.7" gives null today, and so does "SNMPv2-SMI::enterprises.19746.2.0.7", although all three name the same node. DdrSnmpTrapMonitor looks up each trap by an oidStr through this method, so a different notation there probably means a known trap goes unrecognised. Which notation its source uses still has to be checked, but the lookup should not depend on it.

The put method has the mirror image of this fault. Its comment says that an entry with the same OID is replaced and returned, but that holds only for the same string. Putting trap A under "1.3.6.1.4.1.19746.2.0.7" and then trap B under ".1.3.6.1.4.1.19746.2.0.7" returns null the second time and leaves both in the table. Once the lookup accepts any notation, such a pair becomes ambiguous, so the two methods have to change together.

I want one private helper, canonicalOid, that turns a notation into the plain numeric form. It trims blanks, drops one leading dot, and replaces a known symbolic root by its numbers. The roots sit in a small table, SYMBOLIC_ROOTS: the full path down to enterprises, the module-qualified SNMPv2-SMI::enterprises, plain enterprises, and iso. These are fixed assignments in the standard OID tree, so no MIB files are needed. Names of individual traps stay out, because resolving those would need a real MIB.

Order matters in that table. The long root beginning with iso.org also starts with "iso.", and the first match is used. If "iso." came first, "iso.org.dod.internet.private.enterprises.19746.2.0.7" would become "1.org.dod.internet.private.enterprises.19746.2.0.7" and match nothing. With the long root first it becomes "1.3.6.1.4.1.19746.2.0.7". Every root ends in a dot, so only a whole component can match.

The obvious alternative is to rewrite every key to numeric form when it is stored. I decide against it because the table is not private to this class. The constructor keeps the caller's Hashtable without copying it, and getDdTrapHTable hands the same object out. DdrSnmpManager passes in a table of its own, and whoever filled that table may read it back with the same strings. Rewriting those keys would break such reads. So keys stay as they are spelled, and only the comparison changes.

A second map from canonical OID to trap fails for the same reason. Anyone holding the shared table can add or remove entries without going through put, and the second map would then be out of date without any sign of it. Scanning the live table always gives a current answer. The scan runs only after an exact lookup has missed, so a trap asked for in its stored notation costs what it does now, plus taking a lock. An unknown OID costs one pass over the table, which is acceptable for a list of trap definitions that is probably short.

Trying the exact key first also settles which answer wins. If a supplied table already holds both notations with different traps, asking for either stored key still gives precisely the trap it gives today. Only a lookup that used to return null can now return something else. If such a table is asked with a third notation, the first match in iteration order is returned, which is arbitrary. I accept that, since the table contradicts itself before this class touches it.

In put, the new value goes in first, under exactly the key given, and only then are entries for the same OID in other notations removed. That order matters for nulls. Hashtable throws NullPointerException for a null key or value, and if the old entry were removed beforehand, a rejected put would lose it. The return value is the trap stored under the identical key if there was one, otherwise one found under another notation. In the example above, the second put now returns A, the table has one entry under ".1.3.6.1.4.1.19746.2.0.7", and both notations find B.

One effect deserves attention. Code that reads the raw table after such a put no longer finds the older notation there, because the entry has moved to the newer key. That follows from wanting one entry per OID, and the comment on getDdTrapHTable should point readers of the raw table to getDdTrapByoid. A null OID passed to getDdTrapByoid still ends in NullPointerException, because the exact lookup runs before the helper.

Both methods now do several steps on the table, and iterating a Hashtable while another thread modifies it can fail with ConcurrentModificationException. Hashtable's own methods lock on the table object, so holding that same lock around the steps keeps out writers that use the shared reference directly as well. A lock private to this class would not stop them.

Tests should fill a table with one numeric key and look it up with a leading dot, with blanks, and with each of the four symbolic roots, expecting the same trap every time. They should check that an OID differing only in its last number still gives null, that "1.3.6.1.4.1.19746.2.0.1" does not match "1.3.6.1.4.1.19746.2.0.10", and that an exact key wins when both notations are present. For put, they should pin the returned trap, the single remaining entry and its key, and that a null value leaves an existing entry in another notation untouched.

@@ -1,13 +1,28 @@
 package com.fendalio.mc.datadomain;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * A class to store DDR SNMP traps
+ * A class to store DDR SNMP traps by trap OID. The same OID may be written in several notations,
+ * e.g. "1.3.6.1.4.1.1", ".1.3.6.1.4.1.1" or "enterprises.1"; put and getDdTrapByoid treat them
+ * as equal.
  * 
  */
 public class DdrSnmpTrapHash
 {
+
+    /**
+     * Symbolic roots used in place of numbers, each with its numeric form. The first match is
+     * used, so a longer root must come before a shorter one that it starts with.
+     */
+    private static final String[][] SYMBOLIC_ROOTS = {
+            {"iso.org.dod.internet.private.enterprises.", "1.3.6.1.4.1."},
+            {"SNMPv2-SMI::enterprises.", "1.3.6.1.4.1."},
+            {"enterprises.", "1.3.6.1.4.1."},
+            {"iso.", "1."},
+    };
 
     private Hashtable<String, DdrSnmpTrap> ddTrapHTable = null;
 
@@ -25,13 +40,15 @@
     public DdrSnmpTrapHash(Hashtable<String, DdrSnmpTrap> ddTrapHTable)
     {
         // The given table is kept as is, not copied, so changes made through this object and
-        // through the caller's reference affect the same table.
+        // through the caller's reference affect the same table. Its keys are not rewritten, and no
+        // separate index by canonical OID is kept, as the caller's changes would make it stale.
         this.ddTrapHTable = ddTrapHTable;
     }
 
 
     /**
-     * Get Trap hash table
+     * Get Trap hash table. Its keys are spelled as they were stored, so use getDdTrapByoid to
+     * find a trap whatever the notation of its OID.
      * 
      * @return trap table
      */
@@ -47,9 +64,30 @@
      */
     public DdrSnmpTrap put(String key, DdrSnmpTrap value)
     {
-        // Hashtable rejects null keys and values with NullPointerException; an existing entry with
-        // the same OID is replaced and returned.
-        return ddTrapHTable.put( key, value);
+        synchronized (ddTrapHTable)
+        {
+            // Hashtable rejects null keys and values with NullPointerException, so this comes
+            // before any other entry is removed.
+            DdrSnmpTrap previous = ddTrapHTable.put(key, value);
+
+            // An existing entry with the same OID in another notation is replaced as well.
+            String canonicalKey = canonicalOid(key);
+            Iterator<Map.Entry<String, DdrSnmpTrap>> entries = ddTrapHTable.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry<String, DdrSnmpTrap> entry = entries.next();
+                String storedOid = entry.getKey();
+                if (!storedOid.equals(key) && canonicalOid(storedOid).equals(canonicalKey))
+                {
+                    if (previous == null)
+                    {
+                        previous = entry.getValue();
+                    }
+                    entries.remove();
+                }
+            }
+            return previous;
+        }
     }
     
     
@@ -59,7 +97,44 @@
      */
     public DdrSnmpTrap getDdTrapByoid(String trapOid)
     {
-        return ddTrapHTable.get(trapOid);
+        synchronized (ddTrapHTable)
+        {
+            // An exact match always wins; other notations are only tried when there is none.
+            DdrSnmpTrap trap = ddTrapHTable.get(trapOid);
+            if (trap == null)
+            {
+                String canonicalTrapOid = canonicalOid(trapOid);
+                for (Map.Entry<String, DdrSnmpTrap> entry : ddTrapHTable.entrySet())
+                {
+                    if (canonicalOid(entry.getKey()).equals(canonicalTrapOid))
+                    {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return trap;
+        }
+    }
+
+
+    /**
+     * method to convert an OID to plain numeric notation without a leading dot
+     */
+    private static String canonicalOid(String oid)
+    {
+        String canonical = oid.trim();
+        if (canonical.startsWith("."))
+        {
+            canonical = canonical.substring(1);
+        }
+        for (String[] root : SYMBOLIC_ROOTS)
+        {
+            if (canonical.startsWith(root[0]))
+            {
+                return root[1] + canonical.substring(root[0].length());
+            }
+        }
+        return canonical;
     }   
     
 
@@ -107,7 +182,8 @@
             boolean trapPostIt = true;
 
             DdrSnmpTrap ddtrap = new DdrSnmpTrap(trapOid, trapName, trapType, trapEventCode, trapPostIt);
-            // Entries are keyed by OID string, which is also how getDdTrapByoid looks them up.
+            // Entries are keyed by the numeric OID; getDdTrapByoid also finds them by its other
+            // notations.
             ddTrapHTable.put(trapOid, ddtrap);
         }
     }
